The network failure screen says the same things more than once. SwdNetWorkAlert spells out identical padding, width and centring for its title and its message, so a spacing tweak has to be made twice and the two texts can drift apart. The Box also asks for TopStart content while the Column overrides that with Center, and a comment is needed to explain the contradiction. Please tidy this up so that the shared text layout and the centring are each stated once. The screen must look and behave exactly as it does today, and the signature must stay the same.

SwdNetWorkAlert shows two texts, the title "Network issues" and the message about checking the connection. Both calls to Text carry the same modifier, a horizontal padding of 16.dp followed by fillMaxWidth, and both styles end in a copy that sets textAlign to TextAlign.Center. Only three things really differ between them: the string, the base typography and the colour. Those differences are hard to pick out because they sit inside two almost equal blocks.

The practical cost is in maintenance. If somebody changes the side padding of the title from 16.dp to 24.dp and forgets the message, the two texts wrap at different widths and nothing in the code signals that they are meant to match. Stating the layout once removes that risk, and each call site then shows only what is particular to that text.

The second awkwardness is the placement of the Column. The Box is given contentAlignment = Alignment.TopStart, yet its Column uses align(Alignment.Center), which wins for that child. The existing comment exists only to explain that the first setting has no effect on the Column. When a comment has to excuse a parameter, it is better to give the parameter the value that is meant. With contentAlignment = Alignment.Center the Column needs no modifier, and the explanation can go.

I could instead delete contentAlignment and keep the align modifier on the Column, because TopStart is the default for Box anyway. That would work too, but the container would then say nothing about how its content is placed. The Column is the direct child that this placement concerns, so I prefer the Box to own the rule. The Column also passes verticalArrangement = Arrangement.Top, which is the default value of that parameter. Dropping it changes nothing, and the Arrangement import goes with it, since that was its only use.

For the texts, I want a small private composable that takes the string, a TextStyle and a Color. A shared Modifier value plus a shared style function would also remove the repetition, but each call would still have to combine the two pieces correctly. A composable holds the whole rule in one place. I keep the typography and the colour as separate parameters, so the helper can apply the colour and the centring in a single copy, as both calls do now. It stays private because nothing here suggests that other screens need it, and its name starts with SwdNetWorkAlert to avoid confusion with other composables in the package.

The order of the modifiers matters and has to survive the move. The padding comes before fillMaxWidth, so the text fills the width that remains after the padding. In a parent 360.dp wide, both texts get 360 minus 32, which is 328.dp, under the present lines. The helper applies the same chain in the same order, so both still get 328.dp. The title still ends up with AppTypography.subHeadBold, AppColor.primary100 and centred alignment, and the message with AppTypography.bodyRegular, AppColor.neutralN1 and centred alignment.

The centring can be checked the same way. Suppose the parent is 640.dp high and the Column measures 300.dp. Today align(Alignment.Center) puts its top at 170.dp. With Center as the contentAlignment, the Box computes the same 170.dp for a child that has no alignment of its own. Removing the align modifier while leaving TopStart would put the Column at 0.dp, so these two changes belong together. The width needs no separate care, because the texts fill the available width and the Column therefore spans the parent in both versions.

The message string needs attention because it contains an embedded newline with a space on each side. I pass it through exactly as it is, and I keep the comment about the forced break beside that call, since it describes this one string and not the shared layout. The Spacer of 16.dp above the title also stays where it is. The helper adds no vertical spacing, so the gap between title and message does not change.

The helper's signature needs an import of TextStyle. Color and TextAlign are already in use here, so they need nothing new. I take it that subHeadBold and bodyRegular are plain TextStyle values, which is very probably so, because their copy accepts color and textAlign and the result goes straight into the style parameter of Text. The signature of SwdNetWorkAlert keeps its single onClick parameter, so callers have nothing to adapt.

A test should pin down what the user sees. A screenshot comparison before and after would be the most direct check, ideally at one narrow and one wide size, so that both wrapping and centring are covered. A Compose UI test could also assert that both strings are displayed, that their nodes have equal left and right bounds, and that the space above the illustration equals the space below the button.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,17 +35,14 @@
 fun SwdNetWorkAlert(
     onClick: () -> Unit
 ){
-    // The Box's TopStart contentAlignment does not place the Column, because the Column's own
-    // align(Alignment.Center) modifier overrides it and centres the content both ways.
+    // The Box centres the Column both ways.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -53,27 +50,17 @@
                 contentDescription = "", modifier = Modifier.size(136.dp)
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            SwdNetWorkAlertText(
                 text = "Network issues",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                style = AppTypography.subHeadBold.copy(
-                    color = AppColor.primary100,
-                    textAlign = TextAlign.Center
-                )
+                style = AppTypography.subHeadBold,
+                color = AppColor.primary100
             )
             // The embedded \n forces a break after "connection", so the message shows as two
             // centred lines whenever each half fits the width.
-            Text(
+            SwdNetWorkAlertText(
                 text = "Please check your internet connection \n and try again",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                style = AppTypography.bodyRegular.copy(
-                    color = AppColor.neutralN1,
-                    textAlign = TextAlign.Center
-                )
+                style = AppTypography.bodyRegular,
+                color = AppColor.neutralN1
             )
             // The 24dp top padding separates the button from the message, and its lambda forwards
             // each press to onClick unchanged.
@@ -87,6 +74,28 @@
     }
 }
 
+/**
+ * Text of the alert. The title and the message share this layout: centred lines that fill the
+ * width left by a 16dp padding on each side. Only the typography and the colour differ.
+ */
+@Composable
+private fun SwdNetWorkAlertText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        style = style.copy(
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**  Previews **/
 @Preview(showBackground = true)
 @Composable
